An edition writes its menu items into the same parcel as itself, but it always reports that it carries no special contents. If any menu item ever reports a file descriptor, the edition hides that from whatever checks a Bundle or Intent for descriptors. The edition should report the combined content flags of its menu items, and still report nothing special when it has no items or when the items report nothing.

The Parcelable contract asks describeContents for a bitmask of the special objects the flattened form holds. The main one is CONTENTS_FILE_DESCRIPTOR. Today EditionItem returns a fixed 0. Yet writeToParcel hands every NavigationMenuItem to writeParcelableArray, and each item decides its own parcel format, so whatever an item writes ends up inside this object's flattened form. When an item reports a descriptor, the container has to report it too. Otherwise code that decides from describeContents whether a Bundle or Intent carries descriptors, probably through the usual hasFileDescriptors checks, gets a false negative for any edition stored in it.

The fix belongs in describeContents. It should OR together the describeContents of each menu item. I would rather ask the items than hard-code CONTENTS_FILE_DESCRIPTOR or keep the 0 on the belief that menu items only hold ints. The file already leaves the item format to the items, and this keeps the same rule: the item that writes the contents reports them. A summary computed when the edition is built could go stale if an item changes later, and editions are probably built as static constants whose items get changed afterwards (their title and icon resources are set later). Computing the mask on each call avoids that, and the item arrays are small.

There are two edge cases. navMenuItems may be null, because the Parcel constructor passes null through when toNavMenuItems receives a null array; in that case the result stays 0. The array may also hold null elements, since writeParcelableArray writes them without complaint, so the loop skips nulls instead of throwing. writeToParcel, the Parcel constructor, the CREATOR and all getters stay exactly as they are. The parcel layout does not change, and code that reads getDlFeed or getNavMenuItems gets the same values. The class header comment describes what the class holds, its read and write order and how the nested array is handled. I will add a sentence saying that describeContents now reflects the nested items, so the header still describes what the class does.

Take two example values. For an edition whose items all return 0 from describeContents, the method returns 0 now and 0 afterwards, so the standard US and UK editions behave the same as before, assuming their items report nothing, which is probably the case. For an edition with three items where the second returns CONTENTS_FILE_DESCRIPTOR (1), the method returns 0 today and will return 1. With navMenuItems null, or with an array like {null, item returning 0}, it returns 0 and does not throw.

A test should build an EditionItem with stub Parcelable items returning 0 and check the result is 0. It should check that one item returning CONTENTS_FILE_DESCRIPTOR makes the edition return that bit. It should also check that a null array and an array with null elements both give 0. A round trip through a Parcel should confirm that the written fields still read back unchanged.

@@ -3,7 +3,8 @@
  * ordered menu items) and makes them Parcelable so an edition can travel in a Parcel or Bundle.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. The
  * nested NavigationMenuItem array is written with writeParcelableArray and rebuilt through
- * toNavMenuItems.
+ * toNavMenuItems. Because the items are flattened into the same parcel, describeContents
+ * reports the union of their content flags.
  */
 package com.garrobex.mobile.engadget.ui.navigation;
 
@@ -79,9 +80,22 @@
         return navMenuItems;
     }
 
+    /**
+     * Reports the union of the nested items' content flags. The items are flattened into the
+     * same parcel, so a file descriptor carried by any of them is part of this object's contents
+     * too; a fixed 0 would hide it from code that checks for descriptors.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (navMenuItems != null) {
+            for (NavigationMenuItem item : navMenuItems) {
+                // writeParcelableArray accepts null elements, so they are skipped here as well
+                if (item != null)
+                    contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
